Recent payment recipients are Realm records, and one can be deleted while its row is still on screen. Today a tap on such a row hands the deleted Author to the host screen as if it were usable, and reading any of its fields then throws IllegalStateException. Binding a row whose Author is already deleted has the same problem. Neither case should crash. The host should be told that the recipient is gone, with the username the row had if it is known, so that it can explain this to the payer. Existing listeners must keep compiling, and taps on usable recipients must behave as before.

onBindViewHolder fetches the row's Author with data?.get(position), and the click listener captures that same reference. The tap comes later, sometimes much later, and the lambda passes the captured author to onAuthorClicked without looking at it again. An Author here is a managed Realm object, so the reference is only a handle to a stored record. Once the record is deleted, the reference is still non-null, but every field read through it throws IllegalStateException.

The nullable parameter of onAuthorClicked does not protect the host from this. Its comment says that author is null because the adapter's collection may be null, so a careful implementation checks for null and then trusts what it receives. A deleted Author passes that check and fails on the first property read. The window is widest when the adapter is constructed with autoUpdate set to false, because nothing then removes the row after the deletion. A row can probably also be tapped in the short time before an automatic update takes effect.

Binding has a smaller version of the same gap. If the collection returns an Author that is already invalid, which a snapshot collection can do, the first read of its username for the avatar label throws inside onBindViewHolder and takes the whole list down. The binding code already copes with a null author by leaving the label and the name empty. Treating a deleted author as null for display purposes therefore reuses a state that the row supports.

Realm offers the right test in RealmObject.isValid, which returns false for a deleted managed object and true for an unmanaged one. I put it behind a small private function, isDeleted, which also returns false for null. That keeps a missing collection and a deleted record apart, and the click needs that distinction. The check has to run at tap time as well as at bind time, because a record that is valid when the row is bound can be gone when it is tapped. Catching IllegalStateException around the listener call would be worse, since it would also hide unrelated failures in the host's own code.

For a tap on a deleted author, I considered passing null to onAuthorClicked. On a payment screen that is risky, because null already means that there is no collection, and a host might continue without a recipient. Dropping the tap silently inside the adapter would leave the host nothing to explain. A separate callback, onAuthorUnavailable, states exactly what happened. It has an empty default body, so the anonymous listener that PaymentChooseRecipientActivity creates still compiles. Until that activity overrides it, a tap on a deleted recipient does nothing there, which is still better than handing over an unusable record.

The message the host shows should be able to name the recipient, but the username can no longer be read at tap time. I therefore copy it into a plain string while the row is being bound, trimmed of surrounding whitespace. If the author was already deleted at bind time, there is nothing to copy and the callback receives null.

Take an author whose btdUsername is "btdalice" and whose record is deleted after its row is bound. Today a tap calls onAuthorClicked with the dead object, and the host's read of btdUsername throws. With the change, the tap calls onAuthorUnavailable with the view and "btdalice", and onAuthorClicked is not called. If the same record is still present, the tap calls onAuthorClicked with the same view and Author as today. If data is null, the listener still gets onAuthorClicked with a null author.

A test should bind a row, delete its record, tap the row and check that only onAuthorUnavailable fires, with the remembered username. A second test should bind a row from a snapshot whose record is already deleted, expecting no exception, an empty name, and a null username on tap. Two more should confirm that a valid author and a null collection still reach onAuthorClicked. The file's opening comment says that a click always passes the author, so it has to describe the deleted case too.

@@ -4,7 +4,8 @@
  * cast to ItemPaymentSendRecentBinding when it is bound. Every avatar first gets a generated
  * circular placeholder built from the username. Glide then loads the author's avatar URI and falls
  * back to that placeholder on error. A row click passes the clicked view and its author to the
- * optional listener.
+ * optional listener, unless the author has been deleted from Realm; the listener is then told that
+ * the author is unavailable.
  */
 package com.fenlelix.chat.profile.adapter
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
 
 class PaymentSendRecentAdapter(
@@ -49,11 +51,21 @@
         val binding = holder.binding as ItemPaymentSendRecentBinding
 
         // When the adapter has no collection, author is null; the row still binds, with an empty
-        // avatar label, an empty name, and a null author passed on click.
-        val author = data?.get(position)
+        // avatar label, an empty name, and a null author passed on click. A deleted author is shown
+        // the same way, because reading any of its fields would throw.
+        val boundAuthor = data?.get(position)
+        val author = if (isDeleted(boundAuthor)) null else boundAuthor
 
+        // Copied now, since the username can no longer be read once the author is deleted.
+        val boundUsername: String? = author?.btdUsername?.trim()
+
+        // The author may be deleted between binding and the click, so it is checked again here.
         binding.root.setOnClickListener {
-            listener?.onAuthorClicked(it, author)
+            if (isDeleted(boundAuthor)) {
+                listener?.onAuthorUnavailable(it, boundUsername)
+            } else {
+                listener?.onAuthorClicked(it, boundAuthor)
+            }
         }
 
         // The placeholder label is the username with its first "btd" removed, so "btdalice" gives
@@ -89,10 +101,24 @@
     }
 
     /**
+     * True for an author whose Realm record is gone; false for null, which only means that the
+     * adapter has no collection.
+     */
+    private fun isDeleted(author: Author?): Boolean =
+        author != null && !RealmObject.isValid(author)
+
+    /**
      * Implemented by the host screen; the author argument is nullable because the adapter's
      * collection may be null.
      */
     public interface OnPaymentSendRecentClickListener {
         fun onAuthorClicked(view: View, author: Author?)
+
+        /**
+         * Called instead of [onAuthorClicked] when the clicked author has been deleted from Realm.
+         * The username is the one the row was bound with, or null if it was not known by then.
+         */
+        fun onAuthorUnavailable(view: View, username: String?) {
+        }
     }
 }
